Every search test opens a brand-new search screen, so nothing checks what happens when someone types new words on a screen that already shows results. Stale articles or posts could stay in the lists, or a no-match search could leave old results on display, and the tests would not notice. Cover repeated searches on one screen: new results replace old ones, and no match hides them.

Today the search helper builds a fresh CommunitySearchActivity with Robolectric, sets the words into mSearchEdit, fires IME_ACTION_SEARCH and settles. Both tests call it once per screen, apart from the blank-then-no-match test, which deliberately builds a second screen. So the activity's behaviour on a second search is never exercised. That is the common real case: a user corrects the words and presses search again. Lists that append instead of replace, a post list that is never cleared when the new words match no post, or a result layout that stays visible after a later miss would all pass the current tests.

To drive that case I need to search on an activity that already exists. The simplest way is to split the helper. A second search overload takes the activity and the words and does the typing, the editor action and the settle. The existing one-argument search keeps its name and behaviour and just builds the screen and delegates. Copying the typing lines into the new test would also work, but it would duplicate the trick that stands in for the search key. If that ever changes, it should change in one place. Both tests keep calling search(words) exactly as before.

The new test seeds the same data as the first test: the article "游泳池 防溺水 要点", the post "暑假 游泳池 开放了" and the article "交通安全". It searches "游泳池" first, so the article list has one row and the post list has one row. Then, on the same screen, it searches "交通安全". With correct behaviour the article list holds exactly one row titled "交通安全", the result layout stays VISIBLE because an article matched, and the post list is empty because no post contains those words. If the lists appended, the article count would be 2. If the post list were left alone, its count would stay 1. Either failure shows up as a plain count mismatch.

Finally it searches words that cannot match, again suffixed with System.nanoTime() as the existing no-match check does, and expects mResultLayout to be GONE. This pins down that a miss after a hit hides the earlier results, not just that a miss on a fresh screen shows nothing. I fetch the ListViews once and read getAdapter() after each search. That way the check still holds whether the activity refreshes one adapter or sets a new one.

One assumption: TestEnv.start() probably gives each test a clean store, since the first test already relies on exactly one article matching "游泳池". The same seeding here should give the same single matches. No existing check is loosened, and the header comment's description of search() as typing into a fresh screen stays true for the one-argument form.

@@ -38,7 +38,11 @@
     }
 
     private static CommunitySearchActivity search(String words) {
-        CommunitySearchActivity a = Robolectric.buildActivity(CommunitySearchActivity.class).setup().get();
+        return search(Robolectric.buildActivity(CommunitySearchActivity.class).setup().get(), words);
+    }
+
+    // Searches again on a screen that is already open, as a user changing the words would.
+    private static CommunitySearchActivity search(CommunitySearchActivity a, String words) {
         EditText edit = a.findViewById(R.id.mSearchEdit);
         edit.setText(words);
         // Stands in for pressing the keyboard's search key.
@@ -84,4 +88,30 @@
         assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, a.findViewById(R.id.mResultLayout).getVisibility());
     }
+
+    @Test
+    public void searchingAgainOnTheSameScreenReplacesTheResults() {
+        String token = TestEnv.loggedInUser();
+        article(token, "游泳池 防溺水 要点");
+        post(token, "暑假 游泳池 开放了");
+        article(token, "交通安全");
+
+        CommunitySearchActivity a = search("游泳池");
+        ListView articles = a.findViewById(R.id.mRecommendList);
+        ListView posts = a.findViewById(R.id.mCommunityList);
+        assertEquals(1, articles.getAdapter().getCount());
+        assertEquals(1, posts.getAdapter().getCount());
+
+        // New words on the same screen swap the lists instead of adding to them, and the post
+        // that only matched the first words is gone.
+        search(a, "交通安全");
+        assertEquals(View.VISIBLE, a.findViewById(R.id.mResultLayout).getVisibility());
+        assertEquals(1, articles.getAdapter().getCount());
+        assertEquals("交通安全", text(row(articles, 0), R.id.mItemTitle));
+        assertEquals(0, posts.getAdapter().getCount());
+
+        // A later search that matches nothing hides what the earlier one showed.
+        search(a, "没有这样的内容" + System.nanoTime());
+        assertEquals(View.GONE, a.findViewById(R.id.mResultLayout).getVisibility());
+    }
 }
